An XMSS public key cannot survive Java serialization today. Writing one succeeds silently, but the key read back has neither its parameters nor its identifier and fails with a NullPointerException on first use. A key that is written and read back should equal the one that went in. If there is no complete key to write, or it cannot be encoded, writing should fail with an IOException. Reading data that does not hold a valid XMSS public key should fail the same way, including streams saved earlier, which never contained the key. The computed serial version must not change.

The class implements PublicKey, which is Serializable, yet its only two fields, keyParams and oid, are both transient. Default serialization skips transient fields, and nothing in the class makes up for that. Writing a key therefore produces a well-formed stream with no key in it, and reading that stream gives an XmssPublicKey whose fields are both null. Neither side reports anything.

The damage appears later and elsewhere. Take a key whose oid is 2.16.840.1.101.3.4.2.1. Under the present lines it goes out without complaint and comes back with oid null, so the first hashCode call ends in a NullPointerException; the catch there handles only IOException. With the new methods the stream carries that identifier as text along with the encoded key, and the object read back has an equal oid and parameters rebuilt from the encoding.

Simply dropping the transient modifier is tempting but wrong: it would tie the stream to the library's internal classes, and the parameter class is probably not serializable at all. The X.509 form is the better carrier, since SubjectPublicKeyInfoFactory already produces it for this key type and PublicKeyFactory in the same package reads it back. I write the identifier separately because it is a field of its own, and I do not want to assume it can always be derived from the encoded key.

On the writing side I do not go through the class's own getEncoded, because that method answers an encoding failure with null. That fallback suits a caller who only asks for bytes, but here it would store a null and postpone the error to whoever reads the stream. Calling the factory directly lets the IOException reach the caller doing the writing. A key whose fields were never set is refused as well, with an InvalidObjectException. Both checks come before anything belonging to the object's own data is written.

Reading has more ways to go wrong. The identifier text may not be a valid identifier, the stored object may not be a byte array, or the bytes may not parse; these tend to surface as runtime exceptions such as IllegalArgumentException or ClassCastException. I turn them into an InvalidObjectException with the cause attached, so code that loads keys has one checked family to handle. Bytes that parse properly but describe another kind of key are refused too. The fields are assigned only after every check passes.

Streams saved earlier need a decision. They contain no key material, so there is nothing to recover. Reading one now gives an object that breaks on first use; with the new method, readUTF finds no data and throws EOFException, which is also an IOException. I prefer that to tolerating the gap, because an empty key is useless and the failure then points at the stream that caused it. In the other direction, Java's serialization skips extra data that a class does not read, so an older copy of the class should still load a new stream, empty as before.

The added methods are private, and private methods do not enter the computed serial version, so the default identifier stays what it is. For the same reason I avoid adding any static state or non-private member. The opening comment says each method swallows the IOException and never throws; that stops being true for the two serialization methods, so its wording has to narrow to the public methods and explain how the transient fields travel.

A test should write a key, read it back, and check equality, the hash and the oid. Equality compares the raw parameter encoding, so this also confirms that the X.509 form loses nothing for the parameter sets in use, which I expect but which should be checked. Further cases should cover an instance with unset fields on writing, and on reading a stream without the extra data, a malformed identifier, and the encoding of a different key type, each expecting an IOException.

@@ -1,14 +1,21 @@
 /*
  * Exposes XMSS public key material through java.security.PublicKey in X.509 format. Unlike its
  * siblings, it compares and hashes keyParams.getEncoded(), which can throw IOException. Each
- * method therefore catches it and picks a fallback so it never throws. Both fields are transient.
+ * public method therefore catches it and picks a fallback so it never throws. Both fields are
+ * transient, so writeObject and readObject carry them through Java serialization by hand. Those
+ * two do throw when there is no valid key to carry.
  */
 package xmss.keys;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
 
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -17,6 +24,7 @@
 public final class XmssPublicKey
         implements PublicKey
 {
+    // Neither field is serialized by default; see writeObject and readObject.
     public transient XMSSPublicKeyParameters keyParams;
     public transient ASN1ObjectIdentifier oid;
 
@@ -94,4 +102,44 @@
             return oid.hashCode();
         }
     }
+
+    private void writeObject(ObjectOutputStream out)
+            throws IOException
+    {
+        if (oid == null || keyParams == null)
+        {
+            throw new InvalidObjectException("XMSS public key has no key material");
+        }
+
+        // Not taken from getEncoded(), which would turn an encoding failure into null.
+        byte[] encoded = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams).getEncoded();
+
+        out.defaultWriteObject();
+        out.writeUTF(oid.getId());
+        out.writeObject(encoded);
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        try
+        {
+            ASN1ObjectIdentifier storedOid = new ASN1ObjectIdentifier(in.readUTF());
+            AsymmetricKeyParameter storedKey = PublicKeyFactory.createKey((byte[])in.readObject());
+            if (!(storedKey instanceof XMSSPublicKeyParameters))
+            {
+                throw new InvalidObjectException("stream does not hold an XMSS public key");
+            }
+
+            oid = storedOid;
+            keyParams = (XMSSPublicKeyParameters)storedKey;
+        }
+        catch (RuntimeException e)
+        {
+            // malformed identifier, wrong object type or unparsable key bytes
+            throw (IOException)new InvalidObjectException("malformed XMSS public key").initCause(e);
+        }
+    }
 }
